The messages this supplier builds carry a boolean and fixed wording, but nothing that says what the boolean belongs to. A line such as "Gamepad connection state changed: true" is hard to use once more than one pad or connection attempt appears in the same log. Let a caller optionally give a short subject, for example a device name, shown in square brackets after the existing text. The joining should still happen only when the message is actually requested. Without a subject, or with an empty one, every result stays as it is today, and kind 21 keeps returning a plain Boolean whatever subject is given.

The supplier holds two things, a kind and a flag, and the text that comes out of invoke() is decided entirely by those two. For the kinds that describe an event in general this is enough. For a kind such as 20, whose prefix is "Gamepad connection state changed: ", it is thin: the line tells me that some pad changed state and not which one. There is no slot in the object for that information, so a caller who knows the name has to drop it or write a second log line.

The need is real on the connection side of the program. The gamepad connector passes these suppliers to a lazy logger for its permission and readiness messages, each time with only a kind number and a boolean. Two pads, or two attempts on one pad, would probably produce identical lines there. I leave those call sites alone, because what they should name is a separate decision; what is missing here is the ability to name anything at all.

I considered adding further kinds with richer wording. That does not work, because the switch chooses between fixed prefixes, and a device name is a run-time value. Letting callers wrap the result of invoke() themselves is no better: they would have to build the string before handing it to the logger, which defeats the purpose stated in the header comment, that a dropped message never pays for its concatenation. So the subject belongs in the object as a third, optional value, and the joining belongs inside invoke().

The two-argument constructor stays and delegates with a null subject, so existing construction keeps compiling and keeps its meaning. A new three-argument constructor takes the subject. The field is public and final like kind and flag, in keeping with the way the class already exposes its state. The switch itself moves unchanged, apart from the label for kind 21, into a private method called buildValue(), and invoke() becomes a short method that asks for the value and then decides whether a subject applies. Touching each return in the switch instead would repeat the same decision for every kind and make it easy to forget in the next one.

Kind 21 needs the most care. It returns Boolean.valueOf(flag), not text, and the connection state check casts that result straight to Boolean. If a subject were joined to it, the result would become a String and such a cast would fail at run time. I therefore give the number a private name, FLAG_VALUE_KIND, use it both as the case label and in invoke(), and return the value untouched for that kind. I prefer ignoring the subject there to throwing from the constructor: the flag is still a correct answer, and the comments say plainly that the subject has no effect.

For placement I put the subject at the end, as a space followed by the subject in square brackets. Prefixes are what people search for and filter on in a log, so the start of each message should not shift. Ending it in brackets also works for the four kinds that pass trailing text through concatBooleanWithSuffix, since the subject simply follows whatever that text is. A null or empty subject adds nothing; otherwise a device without a name would leave an empty pair of brackets that looks like a fault in the logging.

Take kind 20 with flag true. Under the present code the result is "Gamepad connection state changed: true", given that concatBoolean joins its prefix and the flag as its name and use suggest. With the new constructor and the subject "Pad A" it is "Gamepad connection state changed: true [Pad A]", and with the old constructor, or with null or "", it remains "Gamepad connection state changed: true". Take kind 21 with flag false: today it gives Boolean.FALSE, and afterwards it gives Boolean.FALSE as well, even with "Pad A" supplied.

Kinds that have no case of their own, negative ones included, still reach the default branch and its profile-click message. They are text, so a subject is appended to them like any other. I see no reason to treat them differently, because the supplier does not reject unknown kinds now and this work should not begin to. The cost of a dropped message also stays where it was: the constructor only stores a reference, and appendSubject runs only from invoke().

A test should pin down four things. A text kind with a subject ends in the bracketed name and begins with exactly the text it gives without one. Null and empty subjects give a result equal to that of the two-argument constructor. Kind 21 with a subject returns an actual Boolean equal to the flag, checked for both values. One kind beyond the known range, such as 25, with a subject gives the default message followed by the brackets. The header comment also has to mention the subject, since it now describes three inputs where it used to describe two.

@@ -1,29 +1,53 @@
 /*
- * Produces a log message from one boolean and a kind code. invoke() maps each kind from 0 to 24 to
- * a fixed prefix, and maps any other kind to the final profile-click message, joining the prefix
- * with the flag through BuilderUtils. The string is built only when invoke() is called, so a
- * logger that receives the supplier but drops the message never pays for the concatenation. Kind
- * 21 is the exception: it returns the boolean itself, boxed, rather than text.
+ * Produces a log message from one boolean, a kind code and an optional subject. invoke() maps each
+ * kind from 0 to 24 to a fixed prefix, and maps any other kind to the final profile-click message,
+ * joining the prefix with the flag through BuilderUtils. A subject, when there is one, follows that
+ * text in square brackets. The string is built only when invoke() is called, so a logger that
+ * receives the supplier but drops the message never pays for the concatenation. Kind 21 is the
+ * exception: it returns the boolean itself, boxed, rather than text, and ignores the subject.
  */
 package app.device.connect;
 
 import app.format.BuilderUtils;
 
 public final class BooleanLogSupplier implements kotlin.jvm.functions.Function0 {
+    /** The one kind whose result is the flag itself and not a message. */
+    private static final int FLAG_VALUE_KIND = 21;
+
     /** Selects which log message invoke() builds. */
     public final int kind;
     /**
      * The value joined to the chosen prefix, or returned as is for kind 21.
      */
     public final boolean flag;
+    /**
+     * Names what the flag is about, such as a device. Null or empty when the message stands alone.
+     */
+    public final String subject;
 
     public BooleanLogSupplier(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /** Also takes a subject, for messages where the flag alone does not say what it belongs to. */
+    public BooleanLogSupplier(int i, boolean z, String subject) {
         this.kind = i;
         this.flag = z;
+        this.subject = subject;
     }
 
     @Override
     public final Object invoke() {
+        Object value = buildValue();
+        // Callers cast the result of this kind to Boolean, so it must never be turned into text.
+        if (this.kind == FLAG_VALUE_KIND) {
+            return value;
+        }
+        return appendSubject(value);
+    }
+
+    /** Builds the result for the kind and the flag, without the subject. */
+    private Object buildValue() {
         // Kinds 3, 4, 7 and 16 go through concatBooleanWithSuffix and so also pass trailing text.
         // Every other text kind passes only a prefix and the flag.
         switch (this.kind) {
@@ -69,9 +93,9 @@
                 return BuilderUtils.concatBoolean("WechatLoginRepository.startLogin() sendReq result=", this.flag);
             case 20:
                 return BuilderUtils.concatBoolean("Gamepad connection state changed: ", this.flag);
-            case 21:
+            case FLAG_VALUE_KIND:
                 // Kind 21 returns a Boolean, not a String, so a caller that expects text must
-                // handle this object type.
+                // handle this object type. A subject has no effect on it.
                 return Boolean.valueOf(this.flag);
             case 22:
                 return BuilderUtils.concatBoolean("ProfileTab ClickAddDevice loggedIn=", this.flag);
@@ -86,4 +110,15 @@
                 return BuilderUtils.concatBoolean("ProfileTab ClickProfile loggedIn=false oneKeySupported=", this.flag);
         }
     }
+
+    /**
+     * Puts the subject after the message, so that the start of each message stays the same for
+     * anyone who searches the log by prefix.
+     */
+    private Object appendSubject(Object message) {
+        if (this.subject == null || this.subject.isEmpty()) {
+            return message;
+        }
+        return message + " [" + this.subject + "]";
+    }
 }
